The dialog box is sized and placed only once, when it is shown. If the parent changes size while it is open, the box stays where it was. That happens on rotation, when the keyboard resizes the page, or when the parent is laid out for the first time after reporting size 0, in which case the box was centred on the whole screen. Content taller or wider than the parent overflows it, and the buttons can end up off screen. The box should stay centred in the parent as the parent changes size. When it does not fit, its content should shrink so the whole box, buttons included, stays visible.

Today _build does all the sizing and placing in one pass. It reads the parent's width and height, falling back to the display metrics when the parent reports 0. It takes the content size from _size and computes the box size _fw by _fh. It then adds the frame to the overlay at a centred left and top clamped to 0, and the title, content and buttons to the frame at fixed positions. The button x positions are worked out right to left from _fw inside the same loop that creates the buttons. After that nothing touches those layout params again.

That causes two distinct problems. The first is staleness. The overlay is added with MATCH_PARENT, so it follows the parent, but the frame inside it keeps the left and top computed from the old size. The comment on the fallback says plainly that an unlaid-out parent gets the screen size instead. Once the parent is really laid out and is smaller than the screen, for example under a toolbar, the box is off centre and nothing corrects it. The same happens on rotation, or when the soft keyboard shrinks the page while an input template has focus.

The second is overflow. The clamp only stops the box from starting at a negative offset; it does not make the box fit. Take 300 by 120 content with a 2 px border, a title and buttons. The box is 304 wide and 40+120+50+4 = 214 tall. In a parent 280 wide, the current lines place it at left max(0,(280-304)/2) = 0 with width 304. The right 24 px are beyond the parent, and that is exactly where the Positive button sits, since buttons start 5dp inside the right border of the box.

I want a single routine that places every part from a given parent size, called once from _build and again whenever the overlay's size changes. So _build keeps creating the views, but adds each of them with empty layout params. It records the natural content size, the title height, the button-row height and, for each shown button, its measured width in placement order. It keeps references to the frame, the title label and the content. A new private _layout(pw, ph) then computes the box and sets every child's layout params. That is the only way to re-run the geometry without rebuilding the views, which would lose focus, typed text and any state the template holds.

Inside _layout the content width is clamped to pw minus both borders and the content height to ph minus the title, the button row and both borders, never below 0. The title and button row keep their heights, since shrinking the buttons would make them unusable and the title is one line. The box is then centred with the same max(0, ...) clamp as before, which now only matters when even the fixed parts do not fit. Buttons are placed right to left from 5dp inside the right border with 5dp between them, as today, using the widths recorded in _build, so Positive stays rightmost and Cancel leftmost. With the 280-wide parent above, the content becomes min(300, 276) = 276 wide, the box 280, at left 0, and the Positive button lies inside the parent. In a parent 200 tall, the content height becomes 200-40-50-4 = 106, the box exactly 200 tall at top 0. In a parent large enough for 304 by 214 nothing shrinks, and the positions are the ones _build computes today.

To follow the parent I attach an OnLayoutChangeListener to the overlay rather than to the parent. The overlay is created by this class, is MATCH_PARENT, and goes away with the dialog. So the listener never has to be removed from a view the dialog does not own. The listener computes the new size from the right/left and bottom/top arguments. It ignores zero sizes and a size equal to the one _layout last used, which it keeps in _laidw and _laidh. When the parent was already laid out in _build, the first layout pass reports the same size and nothing happens. When _build used the screen fallback, the first pass reports the real size and the box is re-placed.

Calling setLayoutParams from inside onLayoutChange would request a layout in the middle of a layout pass, so the relayout is posted to the overlay instead. A posted runnable can outlive the showing. So it checks that the dialog is still visible and that the overlay it belongs to is still the one in _base. Once the dialog is shown again, _base holds a new overlay and an old queued relayout does nothing. On top of that, _remove drops the frame and title references and the recorded button list, and _layout returns at once when there is no frame.

One edge case comes from shrinking itself. _size reads the content's existing layout params first. When a template hands back the same panel on every showing, which input and list templates probably do, a showing that shrank it would leave the shrunk size in its params. The next showing would then treat that as the natural size and never grow back. To avoid that I keep the content reference after closing, together with the size _layout last gave it. When _build receives the same view and its params still hold exactly that size, the stored natural size is used. If the caller has changed the params since, their new size wins through _size as before. Detaching content from an earlier parent does not clear its layout params, so this comparison sees what _layout set.

I considered handling only the off-centre case by recentring without shrinking. That leaves the overflow, which is the worse visible symptom because it hides buttons. I also considered measuring the content with measure() instead of the stored size. But templates build their panels with explicit sizes, and _size already defines which size counts; the new code keeps that definition and only caps it by the parent.

What stays the same for callers: ShowTemplate and ShowCustom still complete with the same DialogResponse codes, and _getbutton still returns the same buttons, because the buttons map is still filled per build. Button order, widths, colours, the overlay tint and _closetopdialog are unchanged. The pages that set _bordercornersradius, _borderwidth, _buttonscolor or _blurbackground before showing get the same look, because _layout reads _borderwidth at the moment it runs. The one visible difference, which is the point of the task, is that oversized content is made smaller and the box moves when the parent resizes. The class comment gains a sentence saying so. The example in the box-size comment moves with the arithmetic into _layout.

Relying on the same ordering as the existing code, the second-show path is safe. Case 0 calls _close, which raises dialog_closed, and the earlier sub's case 1 runs _remove before _build continues. The existing removal of _base already assumes this, so _remove clearing the references does not wipe the new showing's state.

A test should show 300 by 120 content with a title and three buttons in a 280 by 200 parent and check the sizes: a frame of 280 by 200 at 0,0, content of 276 by 106, and the rightmost button's right edge at 280 minus the border minus 5dp. Then it should resize the parent to 800 by 600 and check that, after the posted relayout, the frame is 304 by 214 at left 248 and top 193. It should close and show the same template again in the large parent and expect 300 by 120 content, not 276 by 106. It should also confirm that a relayout queued just before close leaves the removed overlay untouched.

@@ -35,6 +35,8 @@
  * box with the title, the template's (or custom) content and up to three buttons (an empty text
  * hides a button). ShowTemplate/ShowCustom complete with the DialogResponse of the button pressed,
  * of a template that closes itself (list item, calendar day, Enter) or Cancel for Back.
+ * The box follows the parent's size: it is centred again whenever the parent is resized, and its
+ * content shrinks when the whole box would not fit in the parent.
  * Templates are asked through subs: GetPanel(dialog) for their content, Show(dialog) once shown and
  * DialogClosed(result) before the caller resumes.
  */
@@ -74,6 +76,21 @@
  * no entry.
  */
 private final HashMap<Integer, View> buttons = new HashMap<>();
+/** The box and its title (null without one) of the current showing; null while not built. */
+private View _frameview = null;
+private View _titleview = null;
+/**
+ * The content of the latest showing. It is kept after closing, so a later showing of the same view
+ * can restore its natural size.
+ */
+private View _contentview = null;
+/** The natural content size and the title and button-row heights from the latest _build. */
+private int _contentw = 0, _contenth = 0, _titleheight = 0, _buttonsheight = 0;
+/** The parent size last laid out for, and the content size that layout gave. */
+private int _laidw = 0, _laidh = 0, _setcw = 0, _setch = 0;
+/** The shown buttons in placement order (Positive first, so rightmost) and their widths. */
+private final ArrayList<View> buttonorder = new ArrayList<>();
+private final ArrayList<Integer> buttonwidths = new ArrayList<>();
 public String  _class_globals() throws Exception{
 _mparent = new B4XViewWrapper();
 _title = "";
@@ -198,15 +215,27 @@
 // A view can have only one parent, so content reused from an earlier showing is detached first.
 if (_cv.getParent() != null)
     ((ViewGroup) _cv.getParent()).removeView(_cv);
-int _cw = _size(_cv,true), _ch = _size(_cv,false);
+// Content reused from this dialog's latest showing may still hold the size a small parent shrank
+// it to; its natural size is restored unless the caller has since given it another one.
+ViewGroup.LayoutParams _clp = _cv.getLayoutParams();
+int _cw, _ch;
+if (_cv == _contentview && _clp != null && _clp.width == _setcw && _clp.height == _setch) {
+    _cw = _contentw;
+    _ch = _contenth;
+} else {
+    _cw = _size(_cv,true);
+    _ch = _size(_cv,false);
+}
 CharSequence _t = _title == null ? "" : BA.ObjectToCharSequence(_title);
 int _titleh = _t.length() > 0 ? Common.DipToCurrent(40) : 0;
 boolean _anybutton = _yes.length() + _no.length() + _cancel.length() > 0;
 int _buttonsh = _anybutton ? Common.DipToCurrent(50) : 0;
 int _bw = _borderwidth;
-// The border counts on both sides. With 300 by 120 content, a 2 px border, a title and buttons,
-// the box is 304 wide and 40+120+50+4 = 214 tall.
-int _fw = _cw + 2 * _bw, _fh = _titleh + _ch + _buttonsh + 2 * _bw;
+// _layout sizes and places every part from these, now and whenever the parent changes size.
+_contentw = _cw;
+_contenth = _ch;
+_titleheight = _titleh;
+_buttonsheight = _buttonsh;
 BALayout _frame = new BALayout(_ctx);
 GradientDrawable _bg = new GradientDrawable();
 _bg.setColor(_backgroundcolor);
@@ -214,9 +243,9 @@
 _bg.setStroke(_bw,_bordercolor);
 _frame.setBackground(_bg);
 _frame.setClickable(true);
-// Centred in the parent; a box larger than the parent starts at 0 rather than at a negative
-// offset.
-_overlay.addView(_frame,new BALayout.LayoutParams(Math.max(0,(_pw-_fw)/2),Math.max(0,(_ph-_fh)/2),_fw,_fh));
+// Every part is added at size 0; _layout gives the sizes and places at the end of the build.
+_overlay.addView(_frame,new BALayout.LayoutParams(0,0,0,0));
+_titleview = null;
 if (_titleh > 0) {
     TextView _lbl = new TextView(_ctx);
     _lbl.setText(_t);
@@ -224,13 +253,13 @@
     _lbl.setTextSize(18);
     _lbl.setTypeface(Typeface.DEFAULT_BOLD);
     _lbl.setGravity(Gravity.CENTER);
-    _frame.addView(_lbl,new BALayout.LayoutParams(_bw,_bw,_cw,_titleh));
-}
-_frame.addView(_cv,new BALayout.LayoutParams(_bw,_bw+_titleh,_cw,_ch));
+    _frame.addView(_lbl,new BALayout.LayoutParams(0,0,0,0));
+    _titleview = _lbl;
+}
+_frame.addView(_cv,new BALayout.LayoutParams(0,0,0,0));
 buttons.clear();
-// Buttons are placed right to left from 5dp inside the right border, so Positive ends up rightmost
-// and Cancel leftmost.
-int _x = _fw - _bw - Common.DipToCurrent(5);
+buttonorder.clear();
+buttonwidths.clear();
 String[] _texts = {_yes,_no,_cancel};
 int[] _codes = {DialogResponse.POSITIVE,DialogResponse.NEGATIVE,DialogResponse.CANCEL};
 for (int _i = 0; _i < 3; _i++) {
@@ -252,14 +281,65 @@
     });
     // At least 80dp wide, or the text width plus 24dp of padding.
     int _w = Math.max(Common.DipToCurrent(80),(int) _b.getPaint().measureText(_texts[_i]) + Common.DipToCurrent(24));
-    _x -= _w;
-    _frame.addView(_b,new BALayout.LayoutParams(_x,_bw+_titleh+_ch+Common.DipToCurrent(5),_w,_buttonsh-Common.DipToCurrent(10)));
-    _x -= Common.DipToCurrent(5);
+    _frame.addView(_b,new BALayout.LayoutParams(0,0,0,0));
     buttons.put(_code,_b);
-}
+    buttonorder.add(_b);
+    buttonwidths.add(_w);
+}
+_frameview = _frame;
+_contentview = _cv;
+_layout(_pw,_ph);
+// A parent resized while the dialog is open (a rotation, a keyboard, or the first real layout of a
+// parent that reported size 0) places the box again. The overlay matches the parent, so its size
+// is the parent's. The new layout runs after the current layout pass.
+_overlay.addOnLayoutChangeListener((v,l,t,r,b,ol,ot,or,ob) -> {
+    final int _nw = r - l, _nh = b - t;
+    if (_nw <= 0 || _nh <= 0 || (_nw == _laidw && _nh == _laidh))
+        return;
+    v.post(() -> {
+        // Skipped once this showing has closed or a later showing has replaced the overlay.
+        if (_visible && v == _base.getObjectOrNull())
+            _layout(_nw,_nh);
+    });
+});
 // The dialog counts as open only once it is fully built.
 _visible = true;
 showing.add(this);
+}
+/** Sizes and places the box and its parts for a parent of that size. */
+private void _layout(int _pw,int _ph) {
+View _frame = _frameview;
+// Null once the showing is removed, so a relayout still queued does nothing.
+if (_frame == null)
+    return;
+_laidw = _pw;
+_laidh = _ph;
+int _bw = _borderwidth;
+// A box larger than the parent shrinks its content to fit, never below 0; the title and the
+// buttons keep their heights.
+int _cw = Math.max(0,Math.min(_contentw,_pw - 2 * _bw));
+int _ch = Math.max(0,Math.min(_contenth,_ph - _titleheight - _buttonsheight - 2 * _bw));
+_setcw = _cw;
+_setch = _ch;
+// The border counts on both sides. With 300 by 120 content, a 2 px border, a title and buttons,
+// the box is 304 wide and 40+120+50+4 = 214 tall; in a parent 200 tall the content becomes
+// 200-40-50-4 = 106 tall.
+int _fw = _cw + 2 * _bw, _fh = _titleheight + _ch + _buttonsheight + 2 * _bw;
+// Centred in the parent; a box still larger than the parent starts at 0 rather than at a negative
+// offset.
+_frame.setLayoutParams(new BALayout.LayoutParams(Math.max(0,(_pw-_fw)/2),Math.max(0,(_ph-_fh)/2),_fw,_fh));
+if (_titleview != null)
+    _titleview.setLayoutParams(new BALayout.LayoutParams(_bw,_bw,_cw,_titleheight));
+_contentview.setLayoutParams(new BALayout.LayoutParams(_bw,_bw+_titleheight,_cw,_ch));
+// Buttons are placed right to left from 5dp inside the right border, so Positive ends up rightmost
+// and Cancel leftmost.
+int _x = _fw - _bw - Common.DipToCurrent(5);
+for (int _i = 0; _i < buttonorder.size(); _i++) {
+    int _w = buttonwidths.get(_i);
+    _x -= _w;
+    buttonorder.get(_i).setLayoutParams(new BALayout.LayoutParams(_x,_bw+_titleheight+_ch+Common.DipToCurrent(5),_w,_buttonsheight-Common.DipToCurrent(10)));
+    _x -= Common.DipToCurrent(5);
+}
 }
 private static int _size(View _v,boolean _width) {
 ViewGroup.LayoutParams _lp = _v.getLayoutParams();
@@ -273,6 +353,12 @@
 private void _remove() {
 _visible = false;
 showing.remove(this);
+// Drops the parts of this showing, so a relayout still queued does nothing. The content is kept,
+// so a later showing of the same view knows its natural size.
+_frameview = null;
+_titleview = null;
+buttonorder.clear();
+buttonwidths.clear();
 // Null when the dialog was never built.
 View _overlay = (View) _base.getObjectOrNull();
 if (_overlay == null)
